The SSRC values taken from the local session description are assigned purely by position: the first SSRC line found is reported as audio and the second as video. That only holds when the description lists audio first and with a single SSRC line. If video comes first, if there is no audio, or if the audio part has more than one SSRC line, the stats message and the SSRC sink get wrong values. Please report each SSRC under the kind of media it is announced for, and leave a value unset when that medium announces none.

When SSRC logging is on, onSetSuccess runs one pattern over the whole SDP text twice and picks results by index: match 0 becomes audioSsrc and match 1 becomes videoSsrc. Nothing in that lookup knows which medium a line belongs to. The existing comment says so openly: first match is audio, second is video. The assumption is really about the layout of the SDP, and nothing near the lookup verifies it.

SDP already carries the missing information. A line starting with m= opens a media section, its first word names the kind, and every attribute up to the next m= line belongs to that section. An a=ssrc: line therefore has an unambiguous owner. The cause of the problem is simply that the code flattens this structure into one list of matches before it asks which value is which.

Take an SDP where the video section comes first with a=ssrc:2222 and the audio section follows with a=ssrc:1111, one SSRC line each. Assuming the pattern yields one match per such line, the present code sets audioSsrc to 2222 and videoSsrc to 1111, so both are swapped. Looking inside the matching section instead gives 1111 for audio and 2222 for video, whichever section is written first.

A second case is a description with video only, where the section announces 3333 and then 4444 for retransmission. Today audioSsrc becomes 3333 and videoSsrc becomes 4444, so a medium that does not exist gets a value and the real video stream is replaced by its companion. With a lookup per section, audioSsrc stays null and videoSsrc is 3333. For the common layout, audio first with one SSRC line and then video, the outcome is the same as now.

I want a private helper, findSsrc, that takes the SDP and the opening text of the wanted kind of section. It cuts out each section of that kind and applies the same pattern, the same ListUtil.get call and the same parseSsrc as today, only to that piece and always with index 0. Keeping those calls means the reading of a single line does not change; only the text it is applied to does.

I considered keeping the positional lookup and merely swapping the two results when video comes before audio. That handles the first example but not the second, nor an audio section with several SSRC lines, where the second match is still audio. Another route is one large regular expression spanning a section, but it has to stop at the next m= line and is harder to read than a short scan for line starts.

The scan has to recognise line starts, not just substrings, because m= can turn up inside an attribute value. A second helper, findLine, accepts a hit only at index 0 or directly after a newline, and otherwise moves on. The audio and video prefixes include the trailing space, so they match the whole media word. Since SDP lines end in a carriage return and a newline, checking for the newline alone covers that ending as well as a bare one.

A description may hold more than one section of a kind, for instance a receive-only audio section with no SSRC ahead of the one that sends. Stopping at the first section would then report nothing although a value exists. So findSsrc walks all sections of the kind in order and uses the first that contains an a=ssrc: line. That prefix ends in a colon, which keeps a=ssrc-group: lines from counting as an announcement.

If no section qualifies, the helper returns null without calling ListUtil.get at all. How that method behaves when the requested match is missing is defined elsewhere, and I would rather not depend on it for a perfectly ordinary audio-only or video-only description. A null fits what follows: audioSsrc already starts out as null, and its block is entered only when it is not null, so an absent medium sets neither a field nor a presence bit.

The participant ID stays as it is. It is read from the second msid match over the whole SDP, and which line that is depends on a pattern whose exact form still has to be checked; tying it to the video section could change the ID for descriptions that work today. For a description with a single medium, it is also worth checking what that lookup does when there is no second match. That is a separate question from assigning SSRCs.

Error handling keeps its shape. Both calls sit in the same try block in the same order, so a NumberFormatException from the video value still leaves audioSsrc set, and one from the audio value still skips the video lookup and the participant ID. The message fields and the log texts do not move either. A few comments do need attention: the positional one becomes false, and the ones about parse failures and about which fields get set should say that an absent SSRC is a normal case.

A test should drive onSetSuccess with ssrcLogging enabled and examine both the StreamSize sent to the sink and the SsrcInfo on the clock. The cases worth pinning are audio before video, video before audio, video only with two SSRCs, two SSRC lines in the audio section, and a receive-only section ahead of a sending one. Each should check presence bits as well as values, because an unset audio value and a zero one are different statements. An m= inside an attribute value makes a good last case for the line scan.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of setting the local session description. Failure logs an error on the
  * client's clock and reports a connection error. Success either applies a stored remote answer or,
- * on the handshake path, may first pull SSRC values and a participant ID out of the SDP text,
+ * on the handshake path, may first pull the SSRC values of the audio and video media sections and
+ * a participant ID out of the SDP text,
  * record them on the clock's stats message and send them to the SSRC sink. It then wraps the SDP
  * and encoder settings into a JSON handshake queued as a network request whose response and error
  * both go to one callback on the client.
@@ -21,6 +22,15 @@
 import org.webrtc.SessionDescription;
 
 final class SetLocalDescriptionObserver extends BaseSdpObserver {
+    /** Start of every SDP line that opens a media section. */
+    private static final String MEDIA_LINE_PREFIX = "m=";
+    /** Start of the SDP line that opens an audio section. */
+    private static final String AUDIO_LINE_PREFIX = "m=audio ";
+    /** Start of the SDP line that opens a video section. */
+    private static final String VIDEO_LINE_PREFIX = "m=video ";
+    /** Start of an SDP line that announces an SSRC; ssrc-group lines do not begin like this. */
+    private static final String SSRC_LINE_PREFIX = "a=ssrc:";
+
     final SessionDescription description;
     final PeerConnectionClient client;
     /**
@@ -58,11 +68,12 @@
             Integer videoSsrc = null;
             Long participantId = null;
             try {
-                // The first SSRC-line match is taken as audio and the second as video; the
-                // participant ID is the first digit run inside the token found in the second msid
-                // match.
-                audioSsrc = SdpPatterns.parseSsrc(ListUtil.get(PatternCompiler.compile(SdpPatterns.SSRC_LINE_PATTERN.pattern()).matcher(sdp), 0));
-                videoSsrc = SdpPatterns.parseSsrc(ListUtil.get(PatternCompiler.compile(SdpPatterns.SSRC_LINE_PATTERN.pattern()).matcher(sdp), 1));
+                // Each SSRC is looked up in the media sections of its own kind, so neither the
+                // order of the sections nor extra SSRC lines in one of them can mix up the two.
+                // The participant ID is the first digit run inside the token found in the second
+                // msid match of the whole SDP.
+                audioSsrc = findSsrc(sdp, AUDIO_LINE_PREFIX);
+                videoSsrc = findSsrc(sdp, VIDEO_LINE_PREFIX);
                 Matcher matcher = SdpPatterns.MSID_TOKEN_PATTERN.matcher(ListUtil.get(PatternCompiler.compile(SdpPatterns.MSID_PATTERN.pattern()).matcher(sdp), 1));
                 if (matcher.find()) {
                     Matcher matcher2 = SdpPatterns.DIGITS_PATTERN.matcher(matcher.group());
@@ -75,12 +86,14 @@
                 AppLog.info("PeerConnectionClient", String.format("AudioSsrc: %s\n VideoSsrc: %s\n ParticipantId: %s", audioSsrc, videoSsrc, participantId));
             } catch (NumberFormatException e) {
                 // Values parsed before the exception are kept: if the video SSRC fails to parse,
-                // audioSsrc stays set and is still recorded below.
+                // audioSsrc stays set and is still recorded below. A medium that announces no SSRC
+                // is not an error and does not end up here; its value is simply null.
                 peerConnectionClient.clock.logError("Error parsing audio or video ssrc or participantId: \n".concat(String.valueOf(e.getMessage())));
             }
             // Two builders receive the same SSRC values: StreamSize, sent to the SSRC sink, puts
             // audio in scale and video in height, while SsrcInfo, stored on the clock, also
-            // carries the participant ID. Only values that parsed get a field and presence bit.
+            // carries the participant ID. Only values that were found and parsed get a field and
+            // presence bit, so a medium without an SSRC stays unset in both messages.
             ProtoBuilder createBuilder2 = SsrcInfo.DEFAULT_INSTANCE.createBuilder();
             if (audioSsrc != null) {
                 int intValue = audioSsrc.intValue();
@@ -215,4 +228,38 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Returns the first SSRC announced for one kind of media, or null when no section of that kind
+     * announces any. Sections of the kind are tried in SDP order, so one without an SSRC, such as
+     * a receive-only section, is passed over in favour of a later one.
+     */
+    private static Integer findSsrc(String sdp, String sectionPrefix) {
+        int start = findLine(sdp, sectionPrefix, 0);
+        while (start != -1) {
+            // A section runs up to the next media line of any kind, or to the end of the SDP.
+            int end = findLine(sdp, MEDIA_LINE_PREFIX, start + 1);
+            if (end == -1) {
+                end = sdp.length();
+            }
+            String section = sdp.substring(start, end);
+            if (findLine(section, SSRC_LINE_PREFIX, 0) != -1) {
+                return SdpPatterns.parseSsrc(ListUtil.get(PatternCompiler.compile(SdpPatterns.SSRC_LINE_PATTERN.pattern()).matcher(section), 0));
+            }
+            start = findLine(sdp, sectionPrefix, end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first line at or after the given index that starts with the prefix,
+     * or -1 when there is none. Occurrences in the middle of a line are ignored.
+     */
+    private static int findLine(String text, String prefix, int from) {
+        int index = text.indexOf(prefix, from);
+        while (index > 0 && text.charAt(index - 1) != '\n') {
+            index = text.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
 }
